Stop and station names often carry a trailing qualifier in brackets, such as "총신대입구(이수)" or "서울역(1호선)". Today such a name gets a translation only if a table holds the whole text, so a well-known station stays Korean-only on legs and stops just because of its brackets. When no table has the whole name, fill in the missing languages from the station in front of the brackets. Keep the qualifier, translated where a translation is known and as written otherwise. Names that already find a translation must keep exactly what they get now, and no existing text may be overwritten.

The gap is in how a Korean name is matched against koreanToLocalized. Both branches of localizeName that consult this table do the same two things: they ask for the exact Korean text and, if that misses, they ask again with a trailing "역" dropped. Nothing else about the text is ever varied, so any other decoration on a name defeats the lookup completely.

A bracketed qualifier is the most obvious decoration of that kind. Take a table that holds "총신대입구" with en "Chongshin Univ." and "이수" with en "Isu", and the name "총신대입구(이수)". It does not end in "역", so korean2 is the same string as korean, and both lookups ask for "총신대입구(이수)". Both miss, although each half of the name is known. Unless the AI-name table has the full text, the traveller sees only Korean.

The suffix rule does not rescue the neighbouring spellings either. "총신대입구(이수)역" is tried as it stands and then as "총신대입구(이수)", which is still bracketed. "서울역(1호선)" ends in a bracket, so the "역" inside it is never touched and the stored "서울" is never reached.

I want to translate such a name from its parts: split off the last bracketed piece, look up the text in front of it, and attach the qualifier again. The tempting shorter version is to drop the brackets and use the station's translation alone. I decide against it because it makes two stops that differ only in their qualifier look identical in every language but Korean. Keeping the qualifier loses nothing, even where it has no translation.

So each language takes the qualifier's own translation when the table has one, and the Korean qualifier as written otherwise. With the table above, en becomes "Chongshin Univ. (Isu)". If the main part also has a ja text and "이수" has none, the ja result is that text followed by "(이수)". For "서울역(1호선)" with only "서울" stored as en "Seoul", the main part "서울역" misses, "서울" hits, and the result is "Seoul (1호선)". A half-Korean label is not pretty, but it names the right station and still matches the sign on the street.

Precedence is the part that needs the most care. A whole-name entry has to win over a composed one, in either table, since someone or something has translated exactly that text. In the Korean-only branch I therefore try composition last, after koreanToLocalized and after the AI-name table have both missed. If I put it straight after the first miss, a name that receives AI names today would silently start receiving composed names instead.

The other branch, where names already has some language besides "ko" and aiNames is null, only ever uses koreanToLocalized. There composition simply follows the whole-name miss. The result goes through the same putIfAbsent merge as before, so a name that already has its own en text keeps it and only gains the languages it lacks. A name with other languages and non-null aiNames reaches neither branch and still gets nothing added.

I keep the AI-name table out of composition. It fills aiNames, which is kept apart from names, and gluing pieces from the two tables together would blur where a text comes from. From what I know of the loader, the localizer is built from bus stops, metro stations and stops by Korean name in that order, so koreanToLocalized is the metro station table. That is the right source for the station in front of a bracket, and probably for a qualifier that names a second station.

The "ko" key needs attention too. The existing merge from koreanToLocalized copies every key, which is harmless when the entry belongs to the whole name. A composed entry comes from the shorter name, so its "ko" text would be the station without its qualifier, and a names map that has no "ko" would pick that up. The composed map therefore leaves "ko" out.

The splitting rules should stay narrow. I drop a trailing "역" first, so that "총신대입구(이수)역" is recognised, and then require the text to end in a closing bracket. The last opening bracket marks the split, and both halves are trimmed, so "서울역 (1호선)" works like the version without the space. An empty main part, as in "(이수)", or an empty qualifier, as in "서울()", yields no composed entry. With two qualifiers in a row, only the last is split off, and the rest must itself be in the table; guessing further does not seem worth the risk.

For the joining punctuation, English conventionally has a space before an opening bracket, while the Korean names here have none and the Chinese and Japanese texts read naturally without one. I put the space in for "en" only. It is a small detail, but these strings are shown to people.

Since the whole-name lookup is now needed for the full name, the main part and the qualifier, I move it into one private helper instead of writing the exact-then-without-suffix pair four times. For a plain name it performs the same two lookups in the same order, so "서울역" still tries "서울역" and then "서울". The public method signatures and the constructor do not change, and a localizer with empty tables still finds nothing, because there is no main part to be found.

The comments have to follow. The one on koreanToLocalized describes only two spellings, the one on koreanToLocalized2 should say that this table never sees the parts of a name, and the description of localizeName should say where composition sits in the order. Otherwise the next reader would take the precedence for an accident.

A test should pin the composed en text for "총신대입구(이수)" and "총신대입구(이수)역", the untranslated qualifier in "서울역(1호선)", and the absence of a foreign "ko" when names starts out empty. It should also pin the order: a whole-name entry in either table beats the parts, and an existing en text survives. Finally, a bracketed name whose main part is unknown should come back unchanged, as should any name passed through a localizer with empty tables.

@@ -5,12 +5,15 @@
  * a recursive call. localizeStop passes the stop id on to localizeName only for "seoul_bus:"
  * stops, so the per-station overrides apply only to those stops. localizeName merges table entries
  * into copies of the name maps with putIfAbsent, so a language already present keeps its text.
+ * A name with a trailing qualifier in brackets, such as "총신대입구(이수)", that no table holds as a
+ * whole is translated from its parts.
  */
 package com.galberix.app.transit;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,12 +40,14 @@
     public final Object stationOverrides;
     /**
      * Korean name to a map from language code to name, merged into names. It is looked up by the
-     * exact Korean text and then without a trailing "역".
+     * exact Korean text and then without a trailing "역". When the whole name is not found, the
+     * parts of a name with a trailing qualifier in brackets are looked up here in the same way.
      */
     public final Object koreanToLocalized;
     /**
      * Korean name to a map from language code to name, merged into aiNames with "ko" skipped. It
      * is used only for a Korean-only name that has no AI names and no entry in koreanToLocalized.
+     * It is asked for the whole name only, never for the parts of a name with a qualifier.
      */
     public final Object koreanToLocalized2;
 
@@ -106,6 +111,9 @@
      * Otherwise, if names has no key other than "ko" and there are no AI names, both Korean tables
      * are tried. If names has other languages but aiNames is null, only koreanToLocalized is
      * merged. A name with other languages and non-null aiNames gets nothing added.
+     *
+     * In the two cases that use the Korean tables, a name with a trailing qualifier in brackets is
+     * composed from its parts, but only after every lookup of the whole name has failed.
      */
     public final TransitName localizeName(TransitName name, String stopId) {
         String korean = name.korean;
@@ -133,13 +141,7 @@
                 }
             }
             if (containsOnlyKorean && (aiNames == null || aiNames.isEmpty())) {
-                // Names may be stored without the trailing station suffix.
-                String korean2 = StringsKt.endsWith(korean, "역", false) ? StringsKt.dropLast(korean, 1) : korean;
-                // For "서울역" this tries "서울역" first and then "서울".
-                Map multiLangValues = (Map) ((Map) this.koreanToLocalized).get(korean);
-                if (multiLangValues == null) {
-                    multiLangValues = (Map) ((Map) this.koreanToLocalized).get(korean2);
-                }
+                Map multiLangValues = findKoreanEntry(korean);
                 if (multiLangValues != null) {
                     for (Map.Entry entry : (Set<Map.Entry>) multiLangValues.entrySet()) {
                         mergedNames.putIfAbsent((String) entry.getKey(), (String) entry.getValue());
@@ -156,15 +158,23 @@
                                 mergedAiNames.putIfAbsent(code2, value2);
                             }
                         }
+                    } else {
+                        // Composing comes last, so an entry for the whole name in either table
+                        // wins over a name put together from its parts.
+                        Map<String, String> qualifiedValues = composeQualifiedEntry(korean);
+                        if (qualifiedValues != null) {
+                            for (Map.Entry<String, String> entry5 : qualifiedValues.entrySet()) {
+                                mergedNames.putIfAbsent(entry5.getKey(), entry5.getValue());
+                            }
+                        }
                     }
                 }
             } else if (aiNames == null) {
                 // This branch runs only when names holds some language other than "ko" and aiNames
                 // is null, and it adds nothing from the AI-name table.
-                String korean3 = StringsKt.endsWith(korean, "역", false) ? StringsKt.dropLast(korean, 1) : korean;
-                Map multiLangValues2 = (Map) ((Map) this.koreanToLocalized).get(korean);
+                Map multiLangValues2 = findKoreanEntry(korean);
                 if (multiLangValues2 == null) {
-                    multiLangValues2 = (Map) ((Map) this.koreanToLocalized).get(korean3);
+                    multiLangValues2 = composeQualifiedEntry(korean);
                 }
                 if (multiLangValues2 != null) {
                     for (Map.Entry entry3 : (Set<Map.Entry>) multiLangValues2.entrySet()) {
@@ -181,6 +191,65 @@
         return localized.equals(name) ? name : localized;
     }
 
+    /**
+     * The entry of koreanToLocalized for a Korean text, or null. For "서울역" this tries "서울역"
+     * first and then "서울".
+     */
+    private Map findKoreanEntry(String korean) {
+        Map entry = (Map) ((Map) this.koreanToLocalized).get(korean);
+        if (entry == null) {
+            // Names may be stored without the trailing station suffix.
+            entry = (Map) ((Map) this.koreanToLocalized).get(withoutStationSuffix(korean));
+        }
+        return entry;
+    }
+
+    private static String withoutStationSuffix(String korean) {
+        return StringsKt.endsWith(korean, "역", false) ? StringsKt.dropLast(korean, 1) : korean;
+    }
+
+    /**
+     * Translates a name with a trailing qualifier in brackets from its parts, both looked up in
+     * koreanToLocalized. The result has the languages of the main part. A qualifier without a
+     * translation in one of them is kept as written, so stops that differ only in their qualifier
+     * stay distinguishable. Returns null when the name has no such form or its main part is
+     * unknown.
+     */
+    private Map<String, String> composeQualifiedEntry(String korean) {
+        // The suffix may also follow the brackets, as in "총신대입구(이수)역".
+        String name = withoutStationSuffix(korean).trim();
+        int open = name.lastIndexOf('(');
+        if (open < 0 || !name.endsWith(")")) {
+            return null;
+        }
+        String mainPart = name.substring(0, open).trim();
+        String qualifier = name.substring(open + 1, name.length() - 1).trim();
+        if (mainPart.isEmpty() || qualifier.isEmpty()) {
+            return null;
+        }
+        Map mainEntry = findKoreanEntry(mainPart);
+        if (mainEntry == null) {
+            return null;
+        }
+        Map qualifierEntry = findKoreanEntry(qualifier);
+        Map<String, String> composed = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) mainEntry.entrySet()) {
+            String code = (String) entry.getKey();
+            // The Korean text of the main part lacks the qualifier, so it must not become the
+            // Korean text of the whole name.
+            if (!Intrinsics.areEqual(code, "ko")) {
+                String localizedQualifier = qualifierEntry != null ? (String) qualifierEntry.get(code) : null;
+                if (localizedQualifier == null) {
+                    localizedQualifier = qualifier;
+                }
+                // Only English puts a space before the opening bracket.
+                String opening = Intrinsics.areEqual(code, "en") ? " (" : "(";
+                composed.put(code, (String) entry.getValue() + opening + localizedQualifier + ")");
+            }
+        }
+        return composed;
+    }
+
     public final TransitStopRef localizeStop(TransitStopRef stop) {
         String id;
         // Only ids starting with "seoul_bus:" are passed as stopId. All other stops skip the
